In the hashtag search results, a search started while an earlier one is still waiting does not replace it. Both answers reach the list, so a slow reply for the old keyword can arrive last and overwrite the results for the new one, or report an error for a search nobody wants any more. Once a new first-page search starts, only its outcome should reach the view. Load-more requests must not cut off a first page that is still loading.

Today requestNetData reads the keyword from the view, asks mDynamicRepository.getGlobalSearchHashtag for it, and hands the resulting subscription straight to addSubscrebe. Nothing relates one request to the next. Each subscriber reports to mRootView when its own answer comes, and the order of answers is the order in which the server happens to reply, not the order in which the user searched. Besides the data or the error, the callbacks carry only isLoadMore, so the view gets no hint that an answer belongs to an older keyword.

Take a user who searches for "ca" and then for "cats" before the first reply is back. Under the present lines, if "cats" answers first and "ca" second, onNetResponseSuccess runs twice with isLoadMore false, and the second call delivers the "ca" hashtags while the keyword is "cats". If "ca" fails with an exception instead, onResponseError arrives after good results. With the new lines, the request for "cats" first calls clear on mRunningSearches, which unsubscribes the "ca" request, so only the "cats" outcome is reported, whichever reply would have come first.

I considered comparing the keyword at request time with getKeyword when the answer arrives. That is tempting because the view already exposes it, but it rests on what getKeyword returns between two searches. If it follows the text being typed, which I would have to check, an answer could be thrown away although no new request is on its way, and the view would probably stay in its loading state. Unsubscribing at the moment a replacement starts avoids this: a first page is dropped only when another first page is about to be requested, and that one answers the view in its place.

That is also why the clearing depends on isLoadMore. If a load-more request replaced a running first page, the first page would never be answered at all. So a load-more only joins the running searches, while a new first page ends all of them, including a load-more that would append hashtags of the old keyword. The comment on requestNetData says the fragment keeps load-more off, so this case should be rare, but the presenter accepts the flag and should treat it sensibly. A CompositeSubscription suits this, since clear leaves it usable for the next search, whereas unsubscribe would make it reject everything added later.

The presenter's general clean-up has to keep working, so each search still goes through addSubscrebe as well as into the new group. The small addSearch function keeps those two registrations together. Being unsubscribed from both sides is harmless, and a search that has already finished is unaffected when the group is cleared. The group is initialised in place, so the constructor keeps its single rootView parameter and the generated factory that calls it still compiles. I assume requestNetData is called on the main thread, where observeOn delivers the answers, so a replaced search cannot slip in a callback after clear returns.

A test should let the repository return two subjects it controls, start two first-page requests, and answer the second and then the first; the view must see exactly one success, with the second data. The same setup with an error from the first subject should produce no onResponseError. A third case should start a first page, then a load-more, answer both, and expect both outcomes with their own isLoadMore values. A last one should run a search to its end and then start another, to show that the group still accepts searches after being cleared.

@@ -11,12 +11,20 @@
 import com.pelderio.chat.se.data.model.HashtagModel
 import com.pelderio.chat.se.data.source.repository.BaseDynamicRepository
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class SearchHashtagsPresenter @Inject constructor(rootView: SearchHashtagsContract.View?) : AppBasePresenter<SearchHashtagsContract.View>(rootView), SearchHashtagsContract.Presenter {
 
     @Inject
     lateinit var mDynamicRepository: BaseDynamicRepository
+
+    /**
+     * The searches that may still answer. A new first page ends them all, so that a slow answer
+     * for an earlier keyword cannot overwrite the results of the current one.
+     */
+    private val mRunningSearches = CompositeSubscription()
 
     override fun insertOrUpdateData(data: MutableList<HashtagData>, isLoadMore: Boolean): Boolean = false
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -26,9 +34,17 @@
     /**
      * maxId is not sent; each request asks only for the current keyword, so the fragment keeps
      * load-more off.
+     *
+     * A first-page request replaces every search still running: their results and errors no
+     * longer reach the view. A load-more request leaves them alone, because a first page that
+     * is cut off without a successor would never be answered.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        addSubscrebe(
+        if (!isLoadMore) {
+            // clear() keeps the group usable, unlike unsubscribe().
+            mRunningSearches.clear()
+        }
+        addSearch(
             mDynamicRepository.getGlobalSearchHashtag(mRootView?.getKeyword())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscribeForV2<HashtagModel>() {
                     override fun onSuccess(data: HashtagModel) {
@@ -51,4 +67,13 @@
                 })
         )
     }
+
+    /**
+     * Registers a search with the running ones, so that a later first page can end it, and with
+     * the presenter's own subscriptions, so that it still ends together with the presenter.
+     */
+    private fun addSearch(search: Subscription) {
+        mRunningSearches.add(search)
+        addSubscrebe(search)
+    }
 }
